The widened start of a gene region, with its clamp at zero, is worked out separately for the download and for the offset of the returned reference. If one copy changes and the other does not, positions silently misalign. Both should come from a single definition.

Today getGeneReference requests the region from Math.max(0,gene.getStart() - DEFAULT_MARGIN) to gene.getStop() + DEFAULT_MARGIN. downloadReference then builds a StringReference whose offset is Math.max(0, gene.getStart() - DEFAULT_MARGIN), written out again by hand. A comment there even warns that the offset must equal the clamped start used in getGeneReference. That warning is the weakness. The agreement rests on two copies of the same expression, and nothing ties them together. If someone changes the margin rule in one place, for example to apply a different clamp, the cached or downloaded text keeps working but its positions shift against the chromosome. Nothing fails loudly.

I want one private helper that gives the clamped start of the widened region, and a matching one for the widened stop so the pair reads symmetrically. Both getGeneReference and downloadReference then call the helper, and the warning comment can say that the offset comes from the same source. Another option is to have getGeneReference return the offset together with the text. That would change a public signature that other code probably relies on, since it is called with the chromosome, gene and listener and used as a plain string. The helpers keep every public name and return type as they are.

Behaviour does not change. A gene at 1000..5000 still requests 0..8000, and its reference offset is still 0, because 1000 - 3000 clamps to 0. A gene at 10000..12000 still requests 7000..15000 with offset 7000. This holds both before and after the refactor, and whether the text was read from the cache file or downloaded. The helpers are private and static, so callers see nothing new, and DEFAULT_MARGIN stays public with the same value.

A useful test takes a gene whose start lies below the margin and a gene whose start lies above it. It checks that the reference returned by downloadReference starts at the same position that getGeneReference requested: 0 in the first case and start minus 3000 in the second.

@@ -33,9 +33,24 @@
 	 */
 	public final static int DEFAULT_MARGIN = 3000;
 
+	/**
+	 * First position of the widened region around the gene, clamped at 0. Both the download and
+	 * the offset of the returned reference use this value, so they cannot drift apart.
+	 */
+	private static int getMarginStart(Gene gene) {
+		return Math.max(0, gene.getStart() - DEFAULT_MARGIN);
+	}
+
+	/**
+	 * Last position of the widened region around the gene.
+	 */
+	private static int getMarginStop(Gene gene) {
+		return gene.getStop() + DEFAULT_MARGIN;
+	}
+
 	public static String getGeneReference(Chromosome chromosome, Gene gene, DownloadProgressListener listener) {
 		// Example: a gene at 1000..5000 requests 0..8000, because 1000-3000 clamps to 0.
-		return getReference(chromosome, Math.max(0,gene.getStart() - DEFAULT_MARGIN), gene.getStop() + DEFAULT_MARGIN, listener);
+		return getReference(chromosome, getMarginStart(gene), getMarginStop(gene), listener);
 	}
 
 	public static Reference downloadReference(File cachedReference, Chromosome chromosome, Gene gene) {
@@ -64,10 +79,10 @@
 
 		}
 
-		// The offset must equal the clamped start used in getGeneReference. That keeps positions
-		// in the reference aligned with chromosome positions, whether the text came from the cache
-		// or from the download.
-		return new StringReference(reference, Math.max(0, gene.getStart() - DEFAULT_MARGIN));
+		// The offset comes from the same clamped start that getGeneReference requests. That keeps
+		// positions in the reference aligned with chromosome positions, whether the text came from
+		// the cache or from the download.
+		return new StringReference(reference, getMarginStart(gene));
 
 	}
 
